Once extraction of a motion photo's video has started, a caller has no way to call it off. If the user drops the photo or leaves the screen, the whole embedded video is still copied into video storage, and a file nobody wants can stay there.

Let a caller optionally say that the result is no longer needed. The work should then end soon, even partway through the copy, leave no video file behind and return null like the other paths that give up. Callers that do not use the option must see no difference.

The block does all its work in one go: it searches the photo for an embedded span, checks the span for a video track, and copies it into a new mp4 whose name it returns. The copy loop runs while bytes are still owed and stops early only when a read returns nothing more. Nothing at any stage asks whether somebody still wants the result, and the constructor takes only the view model, the photo name and a continuation, so a caller could not express it anyway.

That matters because the result is a file on disk and not just a value. The existing caller runs this block inside withContext on the IO dispatcher. If the surrounding coroutine is cancelled during the copy, the loop carries on to the end, and the returned name is then probably thrown away by the cancelled caller. The mp4 would remain in video storage with nobody holding its name.

I want an optional signal that the caller supplies and the block polls. A one-method interface nested in the class is enough, and I call it StopSignal. Being a Java interface with a single method, it can be passed from Kotlin as a lambda. The standard BooleanSupplier would also do, but it needs a newer Android platform level than some apps support, and a bare boolean says nothing about which answer means stop.

The other route would be to ask the coroutine itself whether it is still active. A scope object does reach this class, but create takes it as a plain Object and does nothing with it. Depending on it would tie the loop to coroutine internals and would also change behaviour for the current caller without its asking. An explicit option keeps the decision with the caller, who may have reasons to stop other than cancellation, such as the user picking another photo.

The three-argument constructor has to stay, since the existing call passes the view model, a path and null for the continuation. It delegates to a four-argument one with a null signal. The two differ in argument count, so that bare null cannot become ambiguous. A small private method treats a missing signal as never asking to stop, which spares every checkpoint its own null test and keeps the old path free of any new outcome.

There is one easy thing to miss. The create method builds a fresh instance from the fields of the present one, and that fresh instance is probably the one that runs. If create kept using the short constructor, the signal would be dropped without any error and the option would appear to do nothing. So create must hand the signal on together with the view model and the photo name.

I ask at four points. Before the search, a caller who has already lost interest costs nothing more. After the demux check and before the file name is made, a stop means no video file is ever created. Ahead of each chunk, a stop during the long part takes effect within one buffer. After the copy, a last question catches a stop that arrives during the final chunk, when the loop condition would otherwise end things before anyone asks again.

Take an embedded length of 600000 bytes, which the loop reads as 262144, 262144 and 75712. Today all three chunks are written and the new name comes back, whatever the caller thinks by then. With a signal that turns true while the first chunk is being written, the question ahead of the second chunk says stop, so 262144 bytes have been written, the file is deleted and null is returned. If it turns true only during the last chunk, all 600000 bytes are on disk, but the final question still removes them.

For the stop inside the loop I set a flag and break instead of throwing. An exception would land in the outer catch, which does delete the file, but it would also log that extraction failed, and that is not what happened. With the flag, the normal closing code runs first, and the deletion follows once the reader and the writer are closed. Remembering the answer also means that a signal which later changes its mind cannot turn a half copied file into a returned name.

Null now has a second meaning, and the class comment should say so. Today it tells the caller to treat the photo as still; after a stop it only says that no video was kept. I considered a distinct return value, but the caller reads the result as a nullable string, and anything else would break that. Whoever supplies the signal knows whether it asked to stop, so it can tell the two apart. It just must not record the photo as still on that basis.

The signal is called on the thread that does the copying, so an implementation must be safe to read from there and should be cheap. If it throws, the question is asked inside the existing try, so the throwable goes to the catch: it is logged, any partial file is deleted and null is returned. That matches how other failures are treated, and the comment in the catch, which names the sources of failure, needs to mention the signal too.

Tests should pin down a signal that is true from the start, which returns null without creating a video, and one that turns true partway. A counting signal suits the second case: for 600000 bytes read in full chunks, an undisturbed run asks six times, once before the search, once before the copy, three times in the loop and once at the end. Answering stop on any of these must give null and leave no new file. A run through the short constructor must still return a name and a file holding all 600000 bytes, and one test should go through create, to prove that the signal survives it.

@@ -4,6 +4,11 @@
  * still. MotionPhotoParser first finds the embedded span and then checks it for a video track;
  * only then is the span read from the photo with a RandomAccessFile and written out. Any throwable
  * is logged, the partial video is removed and null is returned.
+ *
+ * A caller can pass a StopSignal to give up on the work early. It is asked before the search, before
+ * the copy, ahead of every chunk and once more when the copy is done. A stop removes whatever was
+ * written and also returns null, so a caller that asked to stop must not take that null to mean that
+ * the photo is still.
  */
 package app.drink;
 
@@ -38,13 +43,34 @@
 
 public final class ExtractMotionVideo extends SuspendLambda implements Function2 {
 
+    /**
+     * Tells a running extraction whether its result is still needed. It is asked on the thread
+     * that does the copying, so an implementation has to be safe to call from there and quick
+     * enough to be called once per chunk.
+     */
+    public interface StopSignal {
+        /** Returns true once the extracted video is no longer wanted. */
+        boolean shouldStop();
+    }
+
     public final DrinkViewModel viewModel;
     public final String photoName;
+    // Null when the caller never stops the work early.
+    public final StopSignal stopSignal;
 
     public ExtractMotionVideo(DrinkViewModel vm, String p, Continuation continuation) {
+        this(vm, p, null, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but the extraction gives up, and leaves no video file behind,
+     * once the given signal asks it to stop. The signal may be null.
+     */
+    public ExtractMotionVideo(DrinkViewModel vm, String p, StopSignal signal, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.photoName = p;
+        this.stopSignal = signal;
     }
 
     @Override
@@ -55,7 +81,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ExtractMotionVideo(this.viewModel, this.photoName, continuation);
+        return new ExtractMotionVideo(this.viewModel, this.photoName, this.stopSignal, continuation);
+    }
+
+    // Without a signal the answer is always no.
+    private boolean stopRequested() {
+        return this.stopSignal != null && this.stopSignal.shouldStop();
     }
 
     @Override
@@ -73,6 +104,11 @@
         // Kept outside the try so the catch can delete a video file left half written.
         File videoFile = null;
         try {
+            if (stopRequested()) {
+                Log.d("MotionPhoto", "extraction stopped before the search");
+                return failed;
+            }
+
             EmbeddedVideo video = MotionPhotoParser.findEmbeddedVideo(file);
             if (video == null) return failed;
 
@@ -82,8 +118,16 @@
                 return failed;
             }
 
+            /* Ask again after the search and the demux check, before any video file is made. */
+            if (stopRequested()) {
+                Log.d("MotionPhoto", "extraction stopped before the copy");
+                return failed;
+            }
+
             /* Copy the embedded video into a new mp4 in 256 KB chunks. */
             String videoName = UUID.randomUUID() + ".mp4";
+            // Remembers a stop seen inside the copy loop until both files are closed.
+            boolean stopped = false;
 
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             Throwable rafError = null;
@@ -102,6 +146,13 @@
                     long left = video.length;
 
                     while (left > 0L) {
+                        // Asked ahead of each chunk, so at most the chunk in progress is still
+                        // written after the caller loses interest.
+                        if (stopRequested()) {
+                            stopped = true;
+                            break;
+                        }
+
                         // Each read is capped at the buffer size or the bytes still owed, and min
                         // keeps the cast to int in range. For a length of 600000 the reads are
                         // 262144, 262144 and 75712.
@@ -128,11 +179,19 @@
                 Closeables.closeFinally(raf, rafError);
             }
 
+            /* Both files are closed here. The last question covers a stop during the final chunk. */
+            if (stopped || stopRequested()) {
+                Log.d("MotionPhoto", "extraction stopped, removing " + videoName);
+                videoFile.delete();
+                return failed;
+            }
+
             Log.d("MotionPhoto", "extracted " + video.length + "B motion video from " + file.getName() + " → " + videoName);
 
             return videoName;
         } catch (Throwable th) {
-            // Failures from the parser, the seek, the read or the write all land here.
+            // Failures from the parser, the stop signal, the seek, the read or the write all land
+            // here.
             Log.d("MotionPhoto", "extraction failed, treating as static: " + th);
             if (videoFile != null) videoFile.delete();
         }
